The intercourse log is meant to hold one entry per calendar date, but nothing enforces it. Saving the same date twice creates a second row, and lookups by date then quietly return whichever row is read last. An update can also move an entry onto a date another row already holds. A missing or blank date is stored as-is, although it can never be looked up again, and looking up a null date fails outright. Saving should refuse a blank date and refuse to create a second entry for a date. Lookups with a blank date should just come back empty.

This class keeps one kind of record: an intercourse entry tied to a calendar date. Reads go by date. getInterCourseDbData queries intercourse_date=? and copies every matching row into a single Intercourse, so when there are several rows the last one read overwrites the others. Updates go by id, through id_intercourse=?. The screen that uses this class reads the entry for a date first, then calls insert or updateIntercourse and looks at the boolean it gets back. So the whole design assumes that a date has at most one row.

Nothing in the code enforces that assumption. The javadoc on insert says so openly: it does not check whether a row for the same date already exists. If the screen ever inserts twice for a date, for example because a first save went through but the screen did not reload its state, both rows stay in the table. From then on, the entry a user sees for that date depends on row order, and updating it by id changes only one of the two rows. updateIntercourse has the same gap from the other side. It writes intercourse_date like any other column, so an entry can be moved onto a date that another row already holds.

The date value itself is also never validated. insert puts interCourse.getDate() into the ContentValues without checking it, so a null or empty date gets stored. A row with a null date can never be found again by getInterCourseDbData, because intercourse_date=? never matches NULL. It becomes a dead row. Going the other way, calling getInterCourseDbData with a null cal_date passes a null bind argument to db.query. As far as I know, Android rejects that with an IllegalArgumentException, even though the comment promises the method never returns null.

I want each write path to refuse input it cannot store meaningfully, and I want it to say so through the boolean it already returns. That is the existing error channel. insert returns false when SQLite reports -1, and updateIntercourse returns false when no row matched. The screen already branches on that result, so returning false for a rejected save needs no new contract. I would rather not throw: no exception is thrown anywhere in this class today, and the caller probably does not catch one.

I considered a unique constraint on intercourse_date in the table definition. That lives in DbHelper, outside this class. It would also change the stored schema of databases that already exist on devices, and those may already hold duplicate dates, so an upgrade could fail. A check inside this class protects new writes without touching the stored format, and old duplicates stay readable as before.

The check itself is one small private query, isDateTaken(db, date, ownId). It runs on the handle the write method has already opened and asks for id_intercourse only. insert passes null for ownId, which means any row with that date counts as taken. updateIntercourse passes the entry's own id, and the selection becomes intercourse_date=? AND id_intercourse<>?, so an entry that keeps its own date is never blocked by itself. This matters for the normal flow: the screen reads the entry, changes its status or condom option, and saves it back with the same date. A plain lookup of "the id for this date" would be less exact. When legacy duplicates exist, the first row found might be this entry while another row also holds the date. The exclusion form gets that case right. The id is bound as a string, exactly as the existing update already does, so SQLite's integer affinity handles the comparison the same way.

Blank dates go through a second helper, isBlankDate, which treats null or whitespace-only as blank. Both write methods check it before opening the database and return false straight away. getInterCourseDbData checks it right after creating its empty Intercourse and returns that object unfilled without querying. That keeps the method's promise of never returning null and removes the null-bind failure. A caller asking about an empty date gets the same "no entry" answer as for a date with no row.

Some comments have to follow. The insert javadoc now states when it returns false. The class header now says that each date holds at most one entry and that dateless entries are refused. The remark in updateIntercourse about changing the date has to add that the date may only move to one no other row holds. The comment in getInterCourseDbData still needs its "last one read wins" note, because duplicates saved earlier may still be in the table, but it should also mention the blank-date case.

Here are two examples. Say the table already has a row for "2024-03-05" with id 4, and insert is called with that date. Today a second row is written and the method returns true. With the change, isDateTaken finds id 4, the handle is closed, and insert returns false with nothing written. Now updateIntercourse is called for id 4, still dated "2024-03-05", with a new status. The exclusion query finds no other row, the update goes ahead, and it returns true as before. If that same update instead carried "2024-03-06", and id 7 already held that date, today both rows would end up on 03-06. With the change, the update returns false and row 4 keeps its old values.

For the blank case, take insert with a null date. Today a row with a NULL date is written and the method returns true. With the change it returns false without opening the database. getInterCourseDbData(null) currently fails inside the query. With the change it returns an empty Intercourse.

On the failure paths, the handle the method opened is closed before it returns false, so the "opens and closes its own handle" rule in the header still holds. The blank-date checks happen before any handle is opened, so there is nothing to close there.

Tests should pin down the following. A second insert for the same date returns false and leaves a single row. An update that keeps its own date still succeeds. An update onto a date held by another id returns false and changes nothing. insert and updateIntercourse both return false for null, empty and whitespace dates. getInterCourseDbData with null or "" returns an unfilled object instead of throwing. An update whose id matches no row still returns false, as it did before.

@@ -2,7 +2,8 @@
  * Records intercourse entries per calendar date in the intercourse table of the active user's
  * database. Entries are looked up by date but updated by id. A caller therefore reads the entry
  * with getInterCourseDbData first and passes back the id it carries. Every method opens and closes
- * its own database handle.
+ * its own database handle. Each date holds at most one entry, and an entry without a date is
+ * refused, since it could never be looked up again.
  */
 package com.lanmefen.period_diary.database.action;
 
@@ -30,11 +31,18 @@
 	}
 	
 	/**
-	 * True unless SQLite returns -1 for a failed insert. This method does not check whether a row
-	 * for the same date already exists.
+	 * False for a null or blank date, for a date that already has a row (update that row
+	 * instead), or when SQLite returns -1 for a failed insert; true otherwise.
 	 */
 	public boolean insert(Intercourse interCourse){
+		if(isBlankDate(interCourse.getDate())){
+			return false;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(isDateTaken(db, interCourse.getDate(), null)){
+			db.close();
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("intercourse_date", interCourse.getDate());
 		cv.put("intercourse_status", interCourse.getStatus());
@@ -49,9 +57,13 @@
 	}
 	
 	public Intercourse getInterCourseDbData(String cal_date){
-		// Never null: with no row for cal_date the new object is returned unfilled, and with
-		// several rows the last one read wins.
+		// Never null: with no row for cal_date, or with a null or blank cal_date, the new object
+		// is returned unfilled. Rows saved twice for one date before duplicates were refused may
+		// still exist; with several rows the last one read wins.
 		Intercourse interCourse = new Intercourse();
+		if(isBlankDate(cal_date)){
+			return interCourse;
+		}
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("intercourse", null, 
@@ -87,14 +99,23 @@
 	}
 	
 	public boolean updateIntercourse(Intercourse intercourse){
+		if(isBlankDate(intercourse.getDate())){
+			return false;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Moving an entry onto a date that another row already holds would leave two rows for
+		// one date, so such an update is refused and nothing is written.
+		if(isDateTaken(db, intercourse.getDate(), intercourse.getId())){
+			db.close();
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("intercourse_date", intercourse.getDate());
 		cv.put("intercourse_status", intercourse.getStatus());
 		cv.put("coption", intercourse.getCondomOpotion());
 		
 		// Matches on id_intercourse, so an id that matches no row updates nothing and yields
-		// false. The date itself may be changed here, since it is written like the other columns.
+		// false. The date itself may be changed here, to any date that no other row holds.
 		int result =db.update("intercourse", cv, "id_intercourse=?", 
 				new String[]{Integer.toString(intercourse.getId())});
 		
@@ -105,4 +126,36 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * A date is usable only when it holds at least one non-space character; a null or blank
+	 * date can never be looked up again with getInterCourseDbData.
+	 */
+	private boolean isBlankDate(String date){
+		return date == null || date.trim().length() == 0;
+	}
+	
+	/**
+	 * True when a row already holds the given date on the handle passed in. With ownId set, the
+	 * row carrying that id is not counted, so an entry never clashes with itself. The handle
+	 * stays open.
+	 */
+	private boolean isDateTaken(SQLiteDatabase db, String date, Integer ownId){
+		String selection = "intercourse_date=?";
+		String[] args = new String[]{date};
+		if(ownId != null){
+			selection = "intercourse_date=? AND id_intercourse<>?";
+			args = new String[]{date, Integer.toString(ownId)};
+		}
+		boolean taken = false;
+		Cursor cursor = db.query("intercourse", new String[]{"id_intercourse"},
+				selection, args, null, null, null);
+		if(cursor != null){
+			taken = cursor.moveToFirst();
+			if(!cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return taken;
+	}
 }
